The commission amount field ignores any amount that arrives formatted. Pasting "¥1,200.50", "1,200", "1200元" or a number with a stray space around it changes nothing, and the old value stays without explanation. These are ordinary ways to write a sum in contracts and spreadsheets, so users have to retype it.

Please accept amounts with a leading yuan sign, correctly placed thousands separators, a trailing 元 or surrounding blanks, and keep only the plain number, which is also what gets saved. A misplaced comma such as "12,5" must still be ignored, and the two-decimal limit, the clearing of zero and plain typing must stay as they are.

Every non-empty text given to setHouseAmount goes straight to toBigDecimalOrNull. When that returns null, the let block never runs and amount keeps its old value. That is the right answer for "12a", but the same path also swallows "¥1,200.50", because a currency sign and a comma are not part of the number syntax BigDecimal accepts. The user pastes a perfectly clear sum and the field does not react.

The accepted text is stored raw, and the header says saveCommission sends amount exactly as setHouseAmount last accepted it. So it is not enough to make the numeric check more tolerant. If "1,200" passed the check and were then stored as it stands, the comma would travel to the repository. The text therefore has to be reduced to its plain form first, and the null check, the decimal limit and the assignment must all work on that reduced text.

The tempting short solution is to delete every comma, sign and blank before parsing. I reject it because it guesses. "12,5" would become "125", ten times what someone using a decimal comma meant, and on a money field a silent wrong value is worse than an ignored edit. I prefer one pattern that must match the whole trimmed text: an optional ¥ or ￥, a whole part that is either plain digits or groups of three, an optional fraction, and an optional 元. If the pattern does not match, the text passes on untouched and meets the same check as today.

With "¥1,200.50" the present lines get null from toBigDecimalOrNull, so a field that held "80" still holds "80". Under the new lines the whole part "1,200" loses its comma, the fraction ".50" is appended, and amount becomes "1200.50". With "12,5" the grouped form needs three digits after the comma and the plain form allows no comma, so the pattern fails. The text goes on as "12,5", parses to null and is dropped, exactly as now.

Plain typing must not shift under the user. "1.5" matches the pattern and comes back as "1.5", and "12." comes back with its point, so a half-typed fraction survives. Forms the pattern does not cover, such as ".5" or "-5", are returned as they came and take the existing route. I write the digits as [0-9] rather than \d, since a regex engine may let \d match digits of other scripts. A grouped whole part also has to start with a nonzero digit, so "0,123" remains ignored.

The existing rules now apply to formatted input as well. "1,234.567" reduces to "1234.567" and is refused because it has three decimals; nothing is rounded. "¥0.00" reduces to "0.00" and clears the field, where today it is dropped and the old value stays. That is consistent with how "0.00" already behaves. A lone "¥" must not clear anything: the isEmpty test still looks at the incoming text, and "¥" has no digits, so it fails the pattern and is dropped.

AddCommissionScreen obtains this view model through hiltViewModel, and the signature of setHouseAmount does not change, so it needs no adjustment to compile. The screen probably passes the full field content on each change, in which case pasting "1,200" after an existing "5" arrives as "51,200" and is accepted as "51200". Whether the screen filters characters before calling setHouseAmount still has to be checked, because such a filter would hide the new behaviour. The header and the comment about non-numeric text also need rewording, since the raw text is no longer what is always kept.

A test should call setHouseAmount and read amount. It should pin "¥1,200.50" to "1200.50", "￥1，200" to "1200" and " 1200元 " to "1200". Starting from "80", it should check that "12,5", "1,20", "12a" and "1,234.567" leave "80" in place, and that "¥0.00" gives an empty string. Last, "12." and "1.5" should come back unchanged, because those guard ordinary typing.

@@ -1,6 +1,7 @@
 /*
- * Keeps the commission amount typed by the user, filters each edit, and saves the amount through
- * the repository. While saving, it publishes loading, success and failure states for the UI.
+ * Keeps the commission amount typed or pasted by the user, filters each edit, and saves the amount
+ * through the repository. A formatted amount such as "¥1,200.50" is reduced to its plain number
+ * before it is kept. While saving, it publishes loading, success and failure states for the UI.
  * saveCommission sends amount exactly as setHouseAmount last accepted it. After either outcome,
  * loadingState goes back to Init after a 1.8 second pause.
  */
@@ -20,6 +21,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 
+// A whole amount as contracts and spreadsheets write it: an optional yuan sign, a whole part that
+// is plain or grouped in threes, an optional fraction and an optional unit. Group 1 is the whole
+// part, group 2 the fraction with its point. A misplaced comma, as in "12,5", does not match.
+private val FORMATTED_AMOUNT = Regex(
+    "[¥￥]?\\s*([1-9][0-9]{0,2}(?:[,，][0-9]{3})+|[0-9]+)(\\.[0-9]*)?\\s*元?"
+)
+
 class CommissionInputViewModel @Inject constructor(
     private val repository: IHouseERPRepository
 ) : ViewModel() {
@@ -31,16 +39,17 @@
         if (new.isEmpty()) {
             amount = new
         } else {
-            // Non-numeric text makes toBigDecimalOrNull return null, so that edit is dropped and
-            // amount keeps its old value; for example, "12a" is ignored.
-            new.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.let {
+            val text = plainAmount(new)
+            // Text that is still non-numeric makes toBigDecimalOrNull return null, so that edit is
+            // dropped and amount keeps its old value; for example, "12a" is ignored.
+            text.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.let {
                 // at most two decimal places are accepted
-                if ((new.split(".").getOrNull(1)?.length ?: 0) > 2) {
+                if ((text.split(".").getOrNull(1)?.length ?: 0) > 2) {
                     return
                 }
-                // A zero value such as "0" or "0.00" clears the field; otherwise the raw text is
+                // A zero value such as "0" or "0.00" clears the field; otherwise the plain text is
                 // kept rather than the scaled value, so "1.5" stays "1.5".
-                amount = if (it.toDouble() == 0.0) "" else new
+                amount = if (it.toDouble() == 0.0) "" else text
             }
         }
     }
@@ -79,4 +88,15 @@
         loadingState = LoadingState.Init
         return Result.failure(error)
     }
+
+    // Reduces a formatted amount to digits and an optional fraction, so "¥1,200.50" gives
+    // "1200.50". A trailing point is kept, because the user may still be typing the fraction.
+    // Any other text is returned unchanged and left to the numeric check in setHouseAmount.
+    private fun plainAmount(text: String): String {
+        val match = FORMATTED_AMOUNT.matchEntire(text.trim()) ?: return text
+        val whole = match.groupValues[1].filter { it in '0'..'9' }
+        // groupValues holds an empty string when there is no fraction
+        val fraction = match.groupValues[2]
+        return whole + fraction
+    }
 }
